Encounter specs can report their enemy count, threat cost and guaranteed salvage. They cannot say how much health an encounter holds at a given threat level or how much score it is worth. The balance code also cannot estimate how long a story weapon needs to clear an encounter. Anyone tuning campaign chapters has to rebuild these totals by hand from the enemy rows and the per-enemy shots-to-kill.

The balance class should answer these questions directly for any encounter, weapon, mastery tier and threat level. The answers must be consistent with the existing story DPS and shots-to-kill numbers.

The balance class already holds everything needed to reason about a whole fight, but it only composes that data for single enemies. `EncounterSpec` stores five counts and derives `totalEnemies`, `threatCost` and `guaranteedSalvage`. The last two work by multiplying each count by one column of the enemy row. Each `EnemyTuning` row also carries `baseHealth`, `healthPerThreatLevel` and `scoreValue`, and `healthAt` turns the first two into health at a threat level. Nothing in the class sums health or score across an encounter. On the weapon side, `storyExpectedShotsToKill` and `storyContextDamagePerSecond` each handle one enemy or one weapon in isolation. So the question "how long does this chapter's fight last with the gun the player probably has" has no single answer in the code. Anyone who needs it has to loop over the five enemy kinds themselves.

That matters because the class calls itself the single authority for fire tempo, expected damage, encounter cost and salvage. If a simulator or a chapter table computes clear time on its own, it can drift from the formulas here. That happens as soon as a mastery multiplier or a context factor is retuned. The campaign side probably builds its encounters through `GameBalance.encounter`, and a simulator takes a `GameBalance.EncounterSpec` together with a chapter index. Those are the natural consumers of an encounter-level estimate.

I want two aggregate properties on the spec itself: `totalHealthAt(threatLevel)` and `scoreValue()`. I will write them in exactly the same shape as `threatCost` and `guaranteedSalvage`, one term per enemy kind multiplied by its row. I could loop over `EnemyId.values()` with `count`, but the existing totals spell out the five terms. Matching them keeps the class readable and keeps the arithmetic order identical to its siblings. `totalHealthAt` delegates to `healthAt`, so it inherits that method's rule that threat levels below 1 count as 1. I will say so in a comment rather than add a second clamp.

Then I want two static estimates next to `storyExpectedShotsToKill`. The first is the number of expected shots to clear a whole encounter. It loops over `EnemyId.values()`, multiplies each count by `storyExpectedShotsToKill` for that enemy, and sums. Here a loop is the better fit than five spelled-out terms, because each term is a full method call with four arguments. Rounding each kill up on its own is deliberate: a shot that overkills a zombie does not carry over to the next one. Dividing the pooled health by damage per shot would therefore undercount. The second estimate is clear time in seconds. It divides `totalHealthAt` by `storyContextDamagePerSecond` with the boss flag false, since an encounter is a crowd fight. Bosses take a separate path in the game, where a story boss gets a fixed salvage of 24. This estimate pools health and so ignores overkill and movement. I will state that in its comment so nobody mistakes it for a precise figure. Keeping the two estimates separate is more honest than trying to fold overkill into the seconds.

An alternative would be to put the estimates on `EncounterSpec` as instance methods taking a weapon. The spec is currently a plain count holder with totals that depend only on the enemy table. The weapon-side story functions are all static on `GameBalance` and, except `storyShotgunBonusProjectiles`, take a `WeaponId` and a mastery tier. Placing the estimates beside `storyExpectedShotsToKill` keeps the weapon math in one region and the spec free of weapon knowledge.

Take the encounter from the existing comments, three zombies, two runners and one devil, at threat level 3. Zombie health is 3.2 + 3 × 0.22 = 3.86, runner health is 2.8 + 3 × 0.18 = 3.34, and devil health is 28 + 3 × 1.6 = 32.8. So `totalHealthAt(3)` gives 3 × 3.86 + 2 × 3.34 + 32.8 = 51.06. The score is 3 × 100 + 2 × 120 + 1000 = 1540. Today neither number is available from the spec at all.

With the pistol at mastery tier 0, expected damage per shot is 1.2 × 1 × 1 × 0.78 = 0.936. That gives 5 shots per zombie, which the existing comment already states. A runner needs 3.34 / 0.936 ≈ 3.57, rounded up to 4. The devil needs 32.8 / 0.936 ≈ 35.04, rounded up to 36, because 35 shots deliver only 32.76. The encounter shot estimate is therefore 15 + 8 + 36 = 59. The pistol's story DPS at tier 0 is 1.2 × 0.78 / 0.24 = 3.9, and its crowd factor of 0.82 brings that to 3.198. The clear time is 51.06 / 3.198, about 15.97 seconds. I will put these numbers in the comments, in the same style the file already uses for its worked examples, so a test can check them directly.

For edge cases, the counts are not validated. The existing doc on `totalEnemies` already warns that a negative count lowers every total. The new totals and estimates follow the same rule, and I will widen that sentence to name them, so a negative count gives negative shots or seconds rather than an exception. Clamping silently in only the new methods would make them disagree with `threatCost` for the same spec. I skip the per-enemy call when a count is zero. That is only to avoid needless work; the sum would be the same either way. The DPS denominator gets the same `Math.max(0.001f, …)` floor that `storyExpectedShotsToKill` uses. Every weapon row currently has positive damage and cooldown, so the floor only guards future rows. Mastery tiers outside 0..6 are already clamped inside the story functions, so the estimates need no clamp of their own.

Nothing existing changes behaviour. `threatCost`, `guaranteedSalvage`, `count` and every static function keep their current lines. The call sites elsewhere only use existing members, so they keep compiling and keep getting the same values. The name `scoreValue` on the spec mirrors the field name on `EnemyTuning`, so it reads naturally next to `guaranteedSalvage`.

Several comments need to follow. The file header says encounter specs total threat cost and salvage. The class doc lists encounter cost and salvage as what the class is authoritative for. The `totalEnemies` doc speaks of every total. I will extend the first two to mention health, score and clear estimates, and widen the third. I will also give the `encounter` factory a short doc pointing out that its result feeds the new estimates. Otherwise a caller building specs there will not find them.

A test should pin down the (3, 2, 0, 0, 1) numbers at level 3: 51.06 health, 1540 score, 59 pistol shots at tier 0 and roughly 15.97 seconds. It should check that a threat level of 0 gives the same health as level 1. It should check that an all-zero encounter gives 0 shots and 0 seconds. It should also confirm that the shot estimate for a single-enemy encounter equals `storyExpectedShotsToKill` for that enemy.

@@ -4,12 +4,13 @@
  * clamp the tier to 0..6 and combine a damage multiplier, a cooldown multiplier and the shotgun
  * projectile bonus into expected damage. The level-based multipliers follow separate thresholds on
  * level and combat tier. Encounter specs total threat cost and salvage by multiplying each enemy
- * count by its row in the enemy table.
+ * count by its row in the enemy table, and total health at a threat level and score the same way;
+ * the encounter estimates turn those totals into the story shots and seconds needed to clear it.
  */
 package com.fenlavia.zombiesurvivor.core.balance;
 
 /**
- * Single authority for fire tempo, expected damage, encounter cost and salvage.
+ * Single authority for fire tempo, expected damage, encounter cost, salvage and clear estimates.
  */
 public final class GameBalance {
     public static final float BOSS_EXPOSED_DAMAGE_SCALE = 1.35f;
@@ -247,6 +248,35 @@
                 / Math.max(0.001f, expectedDamage)));
     }
 
+    /**
+     * Expected shots to clear a whole encounter at one threat level. Each enemy is rounded up on
+     * its own, so overkill on every kill is included.
+     */
+    public static int storyEncounterShots(WeaponId id, int masteryTier, EncounterSpec encounter,
+                                          int enemyThreatLevel) {
+        // The (3, 2, 0, 0, 1) encounter at level 3 with the pistol at tier 0 needs 3 * 5 + 2 * 4
+        // + 36 = 59 shots. Counts are not validated, as in EncounterSpec.
+        int shots = 0;
+        for (EnemyId enemy : EnemyId.values()) {
+            int count = encounter.count(enemy);
+            if (count != 0) shots += count * storyExpectedShotsToKill(id, masteryTier, enemy, enemyThreatLevel);
+        }
+        return shots;
+    }
+
+    /**
+     * Expected seconds of sustained crowd fire to clear an encounter, from its pooled health and
+     * the story crowd DPS. Unlike storyEncounterShots it ignores overkill and movement.
+     */
+    public static float storyEncounterClearSeconds(WeaponId id, int masteryTier, EncounterSpec encounter,
+                                                   int enemyThreatLevel) {
+        // The same encounter holds 51.06 health; the pistol at tier 0 deals 3.9 * 0.82 = 3.198
+        // crowd DPS, so it takes about 15.97 seconds. The 0.001 floor mirrors the shots-to-kill
+        // guard.
+        return encounter.totalHealthAt(enemyThreatLevel)
+                / Math.max(0.001f, storyContextDamagePerSecond(id, masteryTier, false));
+    }
+
     /** Damage multiplier from level thresholds and combat tier. */
     public static float weaponDamageMultiplier(WeaponId id, int level, int tier) {
         // Level thresholds stack with tier scaling. The minigun doubles above level 137 and
@@ -309,7 +339,8 @@
             this.vampires = vampires; this.devils = devils;
         }
         /**
-         * Counts are not validated, so a negative count lowers every total.
+         * Counts are not validated, so a negative count lowers every total, including health,
+         * score and the encounter shot and clear-time estimates.
          */
         public int totalEnemies() { return zombies + runners + mummies + vampires + devils; }
         public float threatCost() {
@@ -324,6 +355,21 @@
                     + mummies * enemy(EnemyId.MUMMY).salvageYield + vampires * enemy(EnemyId.VAMPIRE).salvageYield
                     + devils * enemy(EnemyId.DEVIL).salvageYield;
         }
+        public float totalHealthAt(int threatLevel) {
+            // The (3, 2, 0, 0, 1) encounter at level 3 holds 3 * 3.86 + 2 * 3.34 + 32.8 = 51.06
+            // health. Threat levels below 1 count as 1, as in healthAt.
+            return zombies * enemy(EnemyId.ZOMBIE).healthAt(threatLevel)
+                    + runners * enemy(EnemyId.RUNNER).healthAt(threatLevel)
+                    + mummies * enemy(EnemyId.MUMMY).healthAt(threatLevel)
+                    + vampires * enemy(EnemyId.VAMPIRE).healthAt(threatLevel)
+                    + devils * enemy(EnemyId.DEVIL).healthAt(threatLevel);
+        }
+        public int scoreValue() {
+            // The same encounter is worth 300 + 240 + 1000 = 1540 score.
+            return zombies * enemy(EnemyId.ZOMBIE).scoreValue + runners * enemy(EnemyId.RUNNER).scoreValue
+                    + mummies * enemy(EnemyId.MUMMY).scoreValue + vampires * enemy(EnemyId.VAMPIRE).scoreValue
+                    + devils * enemy(EnemyId.DEVIL).scoreValue;
+        }
         public int count(EnemyId id) {
             switch (id) {
                 case ZOMBIE: return zombies; case RUNNER: return runners; case MUMMY: return mummies;
@@ -333,6 +379,10 @@
         }
     }
 
+    /**
+     * Counts follow EnemyId order. The result also feeds storyEncounterShots and
+     * storyEncounterClearSeconds for clear estimates.
+     */
     public static EncounterSpec encounter(int zombies, int runners, int mummies, int vampires, int devils) {
         return new EncounterSpec(zombies, runners, mummies, vampires, devils);
     }
